The other-receipt exchange gain/loss voucher gets one credit entry for every body line of the receipt. If several lines post to the same account in the same currency at the same rate, the voucher repeats that account with small split amounts. Lines whose prorated share comes out as zero still produce empty credit rows. The credit side should show one entry per distinct account, currency and rate, carrying the summed amounts, and should leave out zero rows. The debit, the totals and the exact debit/credit balance must not change.

Today `doPrepareVoucher` builds one debit for the whole `iExchAMT` and then runs the credit loop over the receipt body lines in `paymentList`. For each line it works out two ratios with `ApUtil.bigDiv`. `exchRate` is the line's `iPayAMT_F` over the receipt's `iPayAMT_F`, and `lineRate` is the line's `iPayAMT` over the receipt's `iPayAMT`. It writes a prorated foreign amount back into the line through `CashUtil.getAMT_F`. The local amount is rounded to the scale of `iExchAMT`, and the last line takes whatever remains. Every line then gets its own `creditEntry`, filled from `getReceiveCredit(line)`, and it is appended to `entryList`. When there are no lines, a single credit comes from `getReceiveCreditOne`.

The weakness is that the loop makes one entry per line and nothing else. `getReceiveCredit` only copies `cAcctGUID`, `cCurGUID`, the line's `iExchRate` as `iCurRate`, and the two amounts. A receipt that splits one settlement over several lines on the same account therefore gives a voucher with that account repeated. Each row is a fragment of the gain or loss, and a reviewer has to add them up by hand. A line with a zero share still makes a credit row: its `lineRate` is zero, so unless it is the last line its local amount is zero, and its foreign amount comes from a zero base. Posting an all-zero row adds nothing to the voucher.

I want the credits grouped by the three fields that make an entry different: account, currency and rate. Each group keeps a single entry whose `iCreditAMT` and `iCreditAMT_F` are the sums of its lines. Groups that are zero in both amounts are dropped. The grouping must not disturb the remainder logic, because that logic is what keeps the voucher balanced. Merging only adds amounts that are already balanced, and dropping zero entries removes nothing, so the local credits still total exactly `iExchAMT`.

The code itself suggests two ways to do it. One is to keep the loop inline and replace `entryList.add(creditEntry)` with a lookup into a map. The other is to move the whole credit side into its own method that returns the list of credits. I take the second. The inline loop already mixes proration, remainder tracking and entry assembly. Adding grouping and zero filtering to it would leave `doPrepareVoucher` doing too much, and the no-line branch would sit awkwardly next to a map that it never uses. A separate `buildCreditEntries` that returns early for the no-line case keeps `doPrepareVoucher` to header, debit and a single `addAll` for the credits. The debit stays first in `entryList`, as the comment there says it must.

For the grouping I use a `LinkedHashMap`, so each merged entry keeps the position of the first line that falls into its group. Order is the only thing about the present output that a reader could rely on, and the insertion-ordered map keeps it as close as grouping allows. That needs a new import next to `HashMap`.

The group key is built from the credit map rather than the raw line. That way it uses exactly the values that end up on the entry: `cAcctGUID` as `getReceiveCredit` already stringifies it, `cCurGUID`, and `iCurRate`. The rate needs care. Two lines at 6.5 and 6.50 are the same rate, but their `BigDecimal` string forms differ. I normalise the rate with `stripTrailingZeros().toPlainString()` before it goes into the key. A null rate maps to an empty segment rather than to zero, so that a missing rate never merges with a real zero rate. A null currency becomes the text "null" through string concatenation, which still groups consistently.

Summing needs the amounts as `BigDecimal`. `iCreditAMT` is always a `BigDecimal` here, because it is `lineAMT`. `iCreditAMT_F` is whatever `CashUtil.getAMT_F` returns, which is probably a `BigDecimal` but is not declared as such at this point. A small `toDecimal` converts any value to `BigDecimal` so the merge does not rely on a blind cast. It passes a `BigDecimal` through, treats null as zero and parses anything else from its string form. The first entry of a group keeps its original objects; only entries that take part in a merge get rewritten with the sums.

The proration stays exactly as it is, with the same ratios, the same `getAMT_F` call using the line currency and the first ten characters of `dVouDate`, the same rounding and the same last-line remainder. It still writes the prorated amounts back into the line before `getReceiveCredit` reads them. I keep that, because `getReceiveCredit` depends on it and changing the data flow is not what this task is about. The comment in `getReceiveCredit` that says `doPrepareVoucher` overwrites the amounts becomes false once the loop moves, so I point it at the new method.

The zero filter has an edge case. If every group is zero, for example a receipt whose `iExchAMT` is itself zero, filtering would leave a voucher with a debit and no credits at all. That is a worse shape than today's. In that case I keep the first merged entry, so the voucher still has a credit side. `merged` can never be empty at that point, because the method has already returned for an empty `paymentList` and every line puts or merges one entry. A group counts as zero only when both `iCreditAMT` and `iCreditAMT_F` have `signum() == 0`. A row with a local remainder but no foreign amount, or the other way round, is kept.

Here is a worked example. Take `iExchAMT` 50.00 and a receipt of 100 with three lines: A of 30 and B of 20, both on account X in the same currency and rate, and C of 50 on account Y. I assume `bigDiv` gives the exact ratios. Today the credits are A 15.00, B 10.00 and C 25.00. C is last and takes 50.00 − 25.00 = 25.00, so there are three rows with X appearing twice. Under the new lines the proration produces the same three amounts. A and B share a key, so the result is X 25.00 followed by Y 25.00, and the local credits still total 50.00. The foreign amounts of A and B are added in the same way, whatever `getAMT_F` returned for each.

A second example: lines of 0 on account Z and 100 on account X, again with `iExchAMT` 50.00. Today Z gets 0.00 local and its foreign amount comes from a zero base, probably zero, and X as the last line gets 50.00, so there are two rows and one of them is empty. With the new lines, Z's group is zero in both amounts and is dropped, which leaves a single X credit of 50.00. If the zero line were last instead, it would take the remainder as today, which is 50.00 − 50.00 = 0.00, so its local amount would still be zero.

The no-line branch moves unchanged into the early return. It still gives one credit with an empty account and `iExchAMT` as both amounts, with the same summary, `cTranNo` and `dTranDate`. Every entry of the line-based path gets the same `cSummary` from code 3050 and the same transaction number and date as before. Merging therefore loses no per-entry field other than the line granularity, which is the point of the change. The unused `acct` lookup and the `getAcct` and `getAdvAcct` helpers stay untouched.

Callers in the exchange tests call `doPrepareVoucher` and read the returned map, so the signature and the keys stay as they are. The count of entries can shrink, and that is the difference this task asks for. The header comment that says there is one credit per body line has to describe the grouping and the zero filter instead.

A test should pin down several things. Two lines on the same account, currency and rate produce one credit carrying the summed local and foreign amounts. Rates that differ only in trailing zeros still merge. Lines on different accounts keep the order of first appearance. An all-zero line that is not last disappears. A receipt whose every group is zero still yields exactly one credit. In every case the sum of `iCreditAMT` over the entries equals `iExchAMT` and matches the debit's `iDebitAMT`. The no-line case should still yield the single empty-account credit.

@@ -2,8 +2,10 @@
  * Builds the voucher for an other-receipt exchange gain/loss document. doPrepareVoucher loads the
  * AP_Exchange record for params cGUID and the CA_OtherPayment record it references through
  * cVouGUID. It then emits one debit for the full iExchAMT via getReceiveDebit, followed by the
- * credits. There is one credit per receipt body line from getReceiveCredit, with iExchAMT prorated
- * by each line's share and the last line taking the remainder; with no lines, getReceiveCreditOne
+ * credits, built by buildCreditEntries. With receipt body lines, iExchAMT is prorated by each
+ * line's share and the last line takes the remainder; lines whose credits share account, currency
+ * and rate are merged into one entry with summed amounts, and merged entries that are zero in both
+ * amounts are left out (the first is kept if all are zero). With no lines, getReceiveCreditOne
  * makes a single credit. The creator is read from SecurityService instead of the data bus.
  */
 package com.meltavan.a6.finance.ca.Exchange.plugin;
@@ -25,6 +27,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,41 +94,32 @@
 		VoucherUtil.setBillLines(cGUID, cGUID, icEntry);
 		entryList.add(icEntry);
 		
-		//贷方
-		BigDecimal exchRate, lineRate;
-		BigDecimal exchAMT = (BigDecimal)masterData.get("iExchAMT");
-		// Local amount already assigned to earlier credit lines; the final line takes iExchAMT
-		// minus this total, so the credits equal the debit exactly.
-		BigDecimal allocAMT = BigDecimal.ZERO;
-		int lineNo = 0;
-			if(!paymentList.isEmpty()){
-			for (Map<String, Object> line : paymentList) {
-				Map<String, Object> creditEntry = new HashMap<String, Object>();
-				//按表体行占收款单金额的比例分摊汇兑损益金额
-				exchRate = ApUtil.bigDiv(line.get("iPayAMT_F"), receiveMaster.get("iPayAMT_F"));
-				lineRate = ApUtil.bigDiv(line.get("iPayAMT"), receiveMaster.get("iPayAMT"));
-				// The line's iPayAMT_F is replaced by the prorated foreign amount before
-				// getReceiveCredit reads it; the conversion uses CashUtil.getAMT_F with the line
-				// currency and the first ten characters of the receipt's dVouDate.
-				line.put("iPayAMT_F", CashUtil.getAMT_F(exchRate.multiply((BigDecimal)masterData.get("iExchAMT")), line.get("cCurGUID").toString(),
-						receiveMaster.get("dVouDate").toString().substring(0,10)));
-				// 末行取余额，保证借贷平衡
-				BigDecimal lineAMT = ++lineNo == paymentList.size() ? exchAMT.subtract(allocAMT)
-						: lineRate.multiply(exchAMT).setScale(exchAMT.scale(), RoundingMode.HALF_UP);
-				// Example: iExchAMT 50.00 over lines of 30 and 70 out of 100 gives 15.00 for the
-				// first line, and the last line gets 50.00 - 15.00 = 35.00, whatever rounding the
-				// ratio carried.
-				allocAMT = allocAMT.add(lineAMT);
-				line.put("iPayAMT",lineAMT);
-				creditEntry.put("cSummary", VoucherUtil.getSummary("3050"));
-				// getReceiveCredit calls toString on each line's cAcctGUID, so it must be
-				// non-null, and it uses the line's own iExchRate as iCurRate.
-				creditEntry.putAll(getReceiveCredit(line));
-				creditEntry.put("cTranNo", masterData.get("cVouCode"));
-				creditEntry.put("dTranDate", masterData.get("dDate"));
-				entryList.add(creditEntry);
-			}
-		}else{
+		//贷方  按收款单表体行分摊后 合并相同科目、币种、汇率的分录
+		entryList.addAll(buildCreditEntries(masterData, receiveMaster, paymentList));
+		result.put("entries", entryList);
+		
+		return result;
+	}
+
+	/**
+	 * 贷方分录（分摊并合并）
+	 * <p>
+	 * With body lines, iExchAMT is prorated by each line's share of the receipt and the last line
+	 * takes the remainder, so the local credits equal the debit exactly. Lines whose credits share
+	 * account, currency and rate are merged into one entry with summed amounts, in the order their
+	 * first line appears. Merged entries that are zero in both the local and the foreign amount are
+	 * left out, unless all of them are, in which case the first is kept so the voucher still has a
+	 * credit side. With no body lines, one credit comes from getReceiveCreditOne.
+	 * 
+	 * @param masterData
+	 * @param receiveMaster
+	 * @param paymentList
+	 * @return
+	 */
+	private List<Map<String, Object>> buildCreditEntries(Map<String, Object> masterData,
+			Map<String, Object> receiveMaster, List<Map<String, Object>> paymentList) {
+		List<Map<String, Object>> creditList = new ArrayList<Map<String, Object>>();
+		if (paymentList.isEmpty()) {
 			//无收款单表体时 按汇兑损益单生成贷方分录
 			Map<String, Object> creditEntry = new HashMap<String, Object>();
 			creditEntry.put("cSummary", VoucherUtil.getSummary("3050"));
@@ -134,11 +128,60 @@
 			creditEntry.putAll(getReceiveCreditOne(masterData));
 			creditEntry.put("cTranNo", masterData.get("cVouCode"));
 			creditEntry.put("dTranDate", masterData.get("dDate"));
-			entryList.add(creditEntry);
-		}
-		result.put("entries", entryList);
-		
-		return result;
+			creditList.add(creditEntry);
+			return creditList;
+		}
+		BigDecimal exchRate, lineRate;
+		BigDecimal exchAMT = (BigDecimal)masterData.get("iExchAMT");
+		// Local amount already assigned to earlier credit lines; the final line takes iExchAMT
+		// minus this total, so the credits equal the debit exactly.
+		BigDecimal allocAMT = BigDecimal.ZERO;
+		int lineNo = 0;
+		// Credits keyed by account, currency and rate, in the order their first line appears.
+		Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
+		for (Map<String, Object> line : paymentList) {
+			//按表体行占收款单金额的比例分摊汇兑损益金额
+			exchRate = ApUtil.bigDiv(line.get("iPayAMT_F"), receiveMaster.get("iPayAMT_F"));
+			lineRate = ApUtil.bigDiv(line.get("iPayAMT"), receiveMaster.get("iPayAMT"));
+			// The line's iPayAMT_F is replaced by the prorated foreign amount before
+			// getReceiveCredit reads it; the conversion uses CashUtil.getAMT_F with the line
+			// currency and the first ten characters of the receipt's dVouDate.
+			line.put("iPayAMT_F", CashUtil.getAMT_F(exchRate.multiply((BigDecimal)masterData.get("iExchAMT")), line.get("cCurGUID").toString(),
+					receiveMaster.get("dVouDate").toString().substring(0,10)));
+			// 末行取余额，保证借贷平衡
+			BigDecimal lineAMT = ++lineNo == paymentList.size() ? exchAMT.subtract(allocAMT)
+					: lineRate.multiply(exchAMT).setScale(exchAMT.scale(), RoundingMode.HALF_UP);
+			// Example: iExchAMT 50.00 over lines of 30 and 70 out of 100 gives 15.00 for the
+			// first line, and the last line gets 50.00 - 15.00 = 35.00, whatever rounding the
+			// ratio carried.
+			allocAMT = allocAMT.add(lineAMT);
+			line.put("iPayAMT",lineAMT);
+			// getReceiveCredit calls toString on each line's cAcctGUID, so it must be
+			// non-null, and it uses the line's own iExchRate as iCurRate.
+			Map<String, Object> credit = getReceiveCredit(line);
+			String key = creditKey(credit);
+			Map<String, Object> creditEntry = merged.get(key);
+			if (creditEntry == null) {
+				creditEntry = new HashMap<String, Object>();
+				creditEntry.put("cSummary", VoucherUtil.getSummary("3050"));
+				creditEntry.putAll(credit);
+				creditEntry.put("cTranNo", masterData.get("cVouCode"));
+				creditEntry.put("dTranDate", masterData.get("dDate"));
+				merged.put(key, creditEntry);
+			} else {
+				mergeCredit(creditEntry, credit);
+			}
+		}
+		for (Map<String, Object> creditEntry : merged.values()) {
+			if (!isZeroCredit(creditEntry)) {
+				creditList.add(creditEntry);
+			}
+		}
+		if (creditList.isEmpty()) {
+			// 全部为零时保留第一条贷方分录
+			creditList.add(merged.values().iterator().next());
+		}
+		return creditList;
 	}
 
 	/**
@@ -150,7 +193,7 @@
 	private Map<String, Object> getReceiveCredit(Map<String, Object> data) {
 		Map<String, Object> entry = new HashMap<String, Object>();
 		
-		// Values come from the body line after doPrepareVoucher has overwritten iPayAMT_F and
+		// Values come from the body line after buildCreditEntries has overwritten iPayAMT_F and
 		// iPayAMT with prorated amounts.
 		entry.put("cAcctGUID", data.get("cAcctGUID").toString());
 		entry.put("cCurGUID", data.get("cCurGUID"));
@@ -160,6 +203,29 @@
 		return entry;
 	}
 	
+	/**
+	 * 合并贷方分录金额：把 credit 的本币、外币金额加到 target 上
+	 * 
+	 * @param target
+	 * @param credit
+	 */
+	private void mergeCredit(Map<String, Object> target, Map<String, Object> credit) {
+		target.put("iCreditAMT_F", toDecimal(target.get("iCreditAMT_F")).add(toDecimal(credit.get("iCreditAMT_F"))));
+		target.put("iCreditAMT", toDecimal(target.get("iCreditAMT")).add(toDecimal(credit.get("iCreditAMT"))));
+	}
+
+	/**
+	 * 贷方分录合并键：科目 + 币种 + 汇率（汇率去掉末尾的零，6.5 与 6.50 视为相同）
+	 * 
+	 * @param credit
+	 * @return
+	 */
+	private String creditKey(Map<String, Object> credit) {
+		Object rate = credit.get("iCurRate");
+		return credit.get("cAcctGUID") + "|" + credit.get("cCurGUID") + "|"
+				+ (rate == null ? "" : toDecimal(rate).stripTrailingZeros().toPlainString());
+	}
+
 	/**
 	 * 贷方条目分录（按汇兑损益单）
 	 * 
@@ -197,6 +263,33 @@
 		return entry;
 	}
 
+	/**
+	 * 本币、外币贷方金额均为零
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private boolean isZeroCredit(Map<String, Object> entry) {
+		return toDecimal(entry.get("iCreditAMT")).signum() == 0
+				&& toDecimal(entry.get("iCreditAMT_F")).signum() == 0;
+	}
+
+	/**
+	 * 金额转换为 BigDecimal，空值按零处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
+
 	private String getAcct(Map params) {
 		// Looks up an account through AcctUtil.getArAcct from the map's cSupGUID and cCurGUID.
 		return AcctUtil.getArAcct(CollectionUtil.getString(params, "cSupGUID"), CollectionUtil.getString(params, "cCurGUID"));
